The collection list never learns that it has reached the last page. Each pull-up waits, asks the server for the next page number and appends whatever comes back, even when the previous page was already short or empty. Scrolling to the end of a short list therefore keeps firing pointless requests and keeps moving the page counter further past the real end. The list should notice when the server returns fewer rows than requested and stop offering to load more, showing the usual "no more data" footer. A refresh, a new search, a tag tap or a reload after a cancel should make loading more possible again.

Loading works like this today. `requestListData` builds a request from the running `pageindex` and bumps that counter as soon as the request is built. It shows the cached page first and then calls `getInternetData`. On success the network rows either replace `mapList` or are appended to it, inside `runOnUiThread`. The load-more listener waits 2000 ms, calls `requestListData(mapList.size(), 10, true, ...)` and closes the footer right away. Nothing records whether the last page was complete. With 13 stored items, the first page gives 10 rows and the next pull gives 3. Every pull after that sends page 3, 4, 5 and so on, gets back an empty `contents`, appends nothing and still redraws the list.

The signal I need is already in the response: the size of `contentList` compared with the page size that was asked for. A page shorter than `pageSize` means the server has run out. `getInternetData` does not receive `pageSize` now, so I pass it through as a final parameter next to `isLoadMore`. Inside the existing UI-thread block I compute the count, treating a null `contentList` as 0. I set a new `mHasMoreData` flag to `received >= pageSize` and call `mRefreshLayout.setNoMoreData(!mHasMoreData)`, so the SmartRefresh footer shows its finished state. Doing this on the UI thread alongside the `mapList` change keeps the flag and the rows consistent.

I also guard the load-more runnable. When `mHasMoreData` is false it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without requesting. The footer state alone should normally stop the library from firing `onLoadMore`. Still, the listener currently calls `finishLoadMore()` after every request, and I would rather not depend on exactly how that interacts with the no-more-data state in this library version. The explicit check keeps `pageindex` from creeping upward in every case.

Resetting belongs to first-page loads, meaning any call with `isLoadMore` false. That covers `refreshData` from pull-to-refresh and onCreate, a submitted query, a tag tap, handler message 3 after a cancel, and `onActivityResult`. So `requestListData` sets `mHasMoreData = true` and calls `setNoMoreData(false)` when `isLoadMore` is false. It does this before reading the cache, so the footer is usable again immediately, and the network answer then decides afresh. I tie the reset to `isLoadMore` rather than to `pageIndex == 0`. A load more on an empty list also passes 0, and that case should not re-enable loading on its own. In practice it cannot fire while the flag is false anyway. All these callers run on the main thread, so touching `mRefreshLayout` there is safe.

Some paths leave the flag untouched. On a failed call the handler only toasts `s1`, so the flag keeps its last value, and a later refresh resets it anyway. The cache callback never changes the flag, because cached pages say nothing reliable about the current end of the list. A successful response without a `data` entry skips the UI block entirely, so it does not change the flag either.

Here are two examples with `pageSize` 10. A first page of 10 rows leaves `mHasMoreData` true. The next pull returns 3 rows, gets appended, sets the flag false and shows the no-more footer. A further pull now ends at once with no request, where today it sends page 3 and gets nothing. A search for a title with 4 hits marks the end on the first response. Tapping a tag afterwards resets the flag, and the new result decides again.

One edge case remains. If the store holds exactly a multiple of 10 items, the last full page still looks as though more may follow. One extra pull then returns 0 rows and closes the list. That costs a single request, which is acceptable without a total count from the server. I keep the existing comment on the load-more call accurate and add a short one for the new guard.

A test should check several things. A 10-row first page followed by a 3-row page sets `setNoMoreData(true)` and stops further requests, leaving `pageindex` unchanged. A null `contents` counts as an end. Any first-page load calls `setNoMoreData(false)` before the new response arrives. A failed request leaves the flag as it was.

@@ -78,6 +78,11 @@
      * increments it after building every request.
      */
     private int pageindex = 1;
+    /**
+     * False once the server returned fewer rows than the requested page size, so further load
+     * more pulls end without a request; every first-page load sets it back to true.
+     */
+    private boolean mHasMoreData = true;
     /**
      * Message codes: 1 redraws the list at the saved scroll spot, 2 toasts the text in obj, and 3
      * reloads the first page with the current title and source.
@@ -170,6 +175,12 @@
                         // requestListData only checks whether this size is 0, so after a first
                         // page of 10 rows the running counter sends pageIndex 2; with an empty
                         // list the counter resets and page 1 is appended.
+                        // After a short page the end is known, so the footer is closed in its
+                        // no-more-data state and no request is sent.
+                        if (!mHasMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         requestListData(mapList.size(),10,true,title,source);
                         refreshLayout.finishLoadMore();
                     }
@@ -324,6 +335,12 @@
         // sent. Example: refresh sends "1" and leaves 2, then a load more sends "2" and leaves 3.
         if (pageIndex == 0) {
             this.pageindex = 1;
+        }
+        // A first-page load may find new rows, so loading more is allowed again until the
+        // response says otherwise.
+        if (!isLoadMore) {
+            mHasMoreData = true;
+            mRefreshLayout.setNoMoreData(false);
         }
         params.put("pageIndex", "" + this.pageindex);
         params.put("pageSize", "" + pageSize);
@@ -354,12 +371,12 @@
                 // The list is redrawn even when no cache exists, and then the server is always
                 // asked for the same page.
                 initView();
-                getInternetData(params, "/app/v1/pagestores", isLoadMore);
+                getInternetData(params, "/app/v1/pagestores", isLoadMore, pageSize);
             }
         });
     }
 
-    private void getInternetData(Map<String, Object> params, String url, final boolean isLoadMore) {
+    private void getInternetData(Map<String, Object> params, String url, final boolean isLoadMore, final int pageSize) {
         ServerEngineLogic.serverCallRest("GET", url, params, null, new ServerCallback() {
             @Override
             public boolean serverCallback(String s, final Map<String, Object> map, final boolean b, int i, final String s1, final Map<String, Object> map1) {
@@ -379,6 +396,11 @@
                             if (contentList != null) {
                                 mapList.addAll(contentList);
                             }
+                            // A page shorter than pageSize is the last one; the footer then shows
+                            // that there is no more data.
+                            int received = contentList == null ? 0 : contentList.size();
+                            mHasMoreData = received >= pageSize;
+                            mRefreshLayout.setNoMoreData(!mHasMoreData);
                             mHandler.sendEmptyMessage(1);
                             });
                             // Only a response with a data entry is cached, under the same url and
